The smart reports tests never see a two-way report. The additive table gives none, and the assertion on it is that the count is zero, so a component that never reports a pair of inputs would pass. Nor does any test show that the pairing limit keeps the most significant inputs. We want hand-worked cases where two inputs matter only in combination, for both a continuous and a categorical target, and a case where the pairing limit decides whether that combination is found. Existing cases should also check the one-way degrees of freedom and test totals they skip. No current check may be dropped or loosened.

The gap is easiest to see in the continuous target test. Its comment says the cell means of x and z add up exactly, so there is no two-way report, and the assertion that follows is a count of zero. That is a correct expectation for this table, but it is also what a component with a broken pair test would give. Zero reports is indistinguishable from a pair test whose result is thrown away, whose statistic is always nothing, or whose output element is never filled.

I can confirm the comment from the table. For x and z the cell means in `DATA` are 1.5 for a,u, 2.5 for a,v, 6.5 for b,u and 7.5 for b,v. The interaction contrast is 1.5 - 2.5 - 6.5 + 7.5, which is 0. The pairs with w are additive in the same way, so no choice of pair in this table can ever produce a report. A second table is needed; no new assertion on `DATA` can close the gap.

The table I want has the opposite shape: x and z have no effect separately and a strong one together. With y at 1 and 2 for a,u and for b,v, and at 6 and 7 for a,v and for b,u, the cell means are 1.5, 6.5, 6.5 and 1.5. Both levels of x average 4, both levels of z average 4, and the contrast is 1.5 - 6.5 - 6.5 + 1.5 = -10. The remaining input w adds the half point either way, which keeps the error term above zero so that F is finite.

The arithmetic stays small enough for a comment, which is how these tests justify their numbers. The cell means lie 2.5 away from the overall mean, so the interaction sum of squares is 8 * 2.5^2 = 50. Each record lies 0.5 from its cell mean, giving 2 on 8 - 4 = 4 degrees of freedom, and F = 50 / (2 / 4) = 100. The one-way tests are just as plain: x and z give F = 0, and w, with means 3.5 and 4.5, gives 2 / (50 / 6) = 0.24. So I expect no one-way report, no eligible input, and exactly one pair report.

One inference needs care. I take the two-way statistic to be the F of the interaction, because the present comment explains the missing report by additivity and not by a weak overall fit. I also take a two-way `Report` to carry `statistic`, `df1`, `df2` and `pValue` under the same names as a one-way one. Both are probable, but they still have to be checked against `SRComponent` when the tests are run. Balanced cells at least remove any question about the order in which effects are fitted.

I am less willing to guess how the `fields` attribute writes two names. The one-way checks compare it with the bare string x, which says nothing about a separator or about which input comes first. A small helper that counts the two-way reports naming both inputs avoids inventing a format. It relies on containment, which is sound because the input names in these tables are single distinct letters, and its comment says so.

The same table serves the pairing limit well. The existing limit test uses `DATA` with `thresholdL` and `thresholdK` both 2 and expects four tests in total, three one-way and one pair. It does not show which pair was chosen. Since every pair in `DATA` is additive, the choice leaves no trace in the reports.

With the interaction table it does. Under a limit of 2, w is the most significant input, weak as it is, and only one of x and z can join it, so the x and z pair is never tested and no report appears. A component that simply took the first two inputs would pair x with z and produce a report, and the new assertion would fail. With `thresholdK` raised to 3 all three inputs are paired, the total goes from 4 to 6, and the report comes back. Using both values in one test shows that the missing report is due to the limit and not to the data.

I leave the tie between x and z open on purpose. Both have F = 0, and nothing in these lines settles which should win. Either one paired with w has no interaction, so the expected result holds both ways, and the test does not fix an order nobody has promised.

The categorical target deserves the same treatment, since its likelihood ratio is probably computed by different code from the analysis of variance. I use eight records in which c is a for p,u and for q,v, and b for the other two combinations. Without the three-way effect every one of the eight cells expects 1 record; four cells hold 2 and four are empty. Empty cells add nothing, so G2 is 2 * 4 * 2 ln 2 = 16 ln 2, about 11.09. Taken alone, x and z are each balanced against c and give 0. I check the statistic there and leave its degrees of freedom out, because the statistic is what tells a working pair test from a broken one.

All of this needs `run` to accept a table. At present it always passes `DATA` with the names x, z, w and y, and the categorical test works around that by repeating the container opening and XML parsing in its own body. Copying that block for each new test would be the cheap route, but every copy would be another place that knows how the output container is read. I would rather have a form of `run` that takes rows and names, with the single-argument form calling it for `DATA`.

Keeping the single-argument form means the tests that use `DATA` read as they do now and keep their results. The categorical test then reduces to one call with its own rows, the same parameters and the same field names. Its comment about `run` being fixed to `DATA` stops being true and goes with the block it explains. The description at the top of the file also says that `run` feeds `DATA`, and its list of covered cases would be incomplete, so both need rewriting.

A few checks belong in the existing tests because they follow from the same hand calculation. The continuous test has two groups of x, so `df1` should be 1. The limit test on `DATA` can state that its one remaining pair reports nothing. The categorical test has two inputs, so the summary should count 2 one-way tests and 3 altogether, and since c follows x whatever z is, no pair should be reported. That last one is the negative counterpart to the new categorical case, just as `DATA` is to the new continuous table.

What matters most is that each positive case sits beside a negative one. A pair test that never fires fails on the interaction tables, and one that fires on any strong overall fit fails on the additive ones. The hand-worked statistics then catch the subtler fault, where a report appears for the right pair with the wrong number in it. If one of the inferred attribute names proves wrong, the conversion in `num` fails at once on an empty string, so a mistake of mine cannot pass quietly.

@@ -2,10 +2,12 @@
  * Runs SRComponent through StreamRun on small nominal tables and parses the single XML document it
  * writes, checking report attributes with XPath against statistics worked by hand in the comments.
  * input builds a data model and records from string rows, treating only a field named y as
- * continuous and real and every other field as nominal strings. run feeds DATA through input,
- * reads the first output container and parses its first entry. get and num evaluate XPath
- * expressions as a string or a number. The tests cover a continuous target, the thresholdL and
- * thresholdK limits on pair tests, a categorical target and an unknown target name.
+ * continuous and real and every other field as nominal strings. run feeds DATA, or a table given
+ * by the test, through input, reads the first output container and parses its first entry. get and
+ * num evaluate XPath expressions as a string or a number, and pairReports counts the two-way
+ * reports on a given pair of inputs. The tests cover one-way and two-way reports of a continuous
+ * and of a categorical target, the thresholdL and thresholdK limits on pair tests and an unknown
+ * target name.
  */
 package com.qualara.ac.smartreports;
 
@@ -49,6 +51,14 @@
 	static final String[][] DATA = { { "a", "u", "p", "1" }, { "a", "v", "q", "3" }, { "a", "u", "q", "2" },
 			{ "a", "v", "p", "2" }, { "b", "u", "p", "6" }, { "b", "v", "q", "8" }, { "b", "u", "q", "7" },
 			{ "b", "v", "p", "7" } };
+
+	/**
+	 * The fields of DATA, but y = 1.5 / 6.5 by whether x and z go together (a with u, b with v) or
+	 * not, less or plus 0.5 by w; x and z have an effect only as a pair
+	 */
+	static final String[][] INTERACTION = { { "a", "u", "p", "1" }, { "a", "u", "q", "2" }, { "a", "v", "p", "6" },
+			{ "a", "v", "q", "7" }, { "b", "u", "p", "6" }, { "b", "u", "q", "7" }, { "b", "v", "p", "1" },
+			{ "b", "v", "q", "2" } };
 
 	/**
 	 * Every field gets Role.INPUT, so the target is chosen only by the targetField parameter. The
@@ -86,9 +96,15 @@
 		return StreamRun.channel(model, records);
 	}
 
+	/** Runs the component on DATA. */
 	static Document run(Parameters params) throws Exception {
+		return run(params, DATA, "x", "z", "w", "y");
+	}
+
+	/** Runs the component on the given table, with one field name for each column of rows. */
+	static Document run(Parameters params, String[][] rows, String... names) throws Exception {
 		// Passes null as the last argument and reads only the first container of the output.
-		ReadableContainer c = StreamRun.run(new SRComponent(), params, input(DATA, "x", "z", "w", "y"), null)
+		ReadableContainer c = StreamRun.run(new SRComponent(), params, input(rows, names), null)
 				.getContainerChannel().getContainerIterator().next();
 		c.open();
 		// Takes the first name of the entry set, so the output is expected to hold its XML as one
@@ -105,6 +121,14 @@
 
 	static double num(Document doc, String xpath) throws Exception {
 		return Double.parseDouble(get(doc, xpath));
+	}
+
+	/** The number of two-way reports that name both inputs, in whichever order. */
+	static double pairReports(Document doc, String first, String second) throws Exception {
+		// Only looks for the names inside the attribute, whatever separates them; this is enough
+		// because the input names of the tables are distinct single letters.
+		return num(doc, "count(//TwoWayReports/Report[contains(@fields, '" + first + "') and contains(@fields, '"
+				+ second + "')])");
 	}
 
 	@Test
@@ -119,6 +143,8 @@
 		// etaSquare is SSB over the total sum of squares, 50 + 4 = 54.
 		assertEquals(50.0 / 54, num(doc, "//OneWayReports/Report/@etaSquare"), 1e-9);
 		assertTrue(num(doc, "//OneWayReports/Report/@pValue") < 1e-3);
+		// df1 is 2 groups of x less 1.
+		assertEquals(1, num(doc, "//OneWayReports/Report/@df1"), 1e-9);
 		// the cell means of x and z add up exactly, so no two-way report; 3 one-way and 3 pair tests
 		assertEquals(0, num(doc, "count(//TwoWayReports/Report)"));
 		assertEquals(3, num(doc, "//Summary/@oneWayTotal"));
@@ -135,8 +161,47 @@
 		// thresholdL limits only which inputs go into pairs, so all 3 one-way tests still run.
 		assertEquals(3, num(doc, "//Summary/@oneWayTotal"));
 		assertEquals(4, num(doc, "//Summary/@twoWayTotal"));
+		// Every pair of DATA is additive, so the one pair still tested has nothing to report.
+		assertEquals(0, num(doc, "count(//TwoWayReports/Report)"));
 		// x still heads the one-way reports whatever the pairing limit.
 		assertEquals("x", get(doc, "//OneWayReports/Report/@fields"));
+	}
+
+	@Test
+	public void interactionWithoutMainEffectsGivesOnlyATwoWayReport() throws Exception {
+		Document doc = run(new Parameters(Parameter.makeStringParam("targetField", "y")), INTERACTION, "x", "z", "w",
+				"y");
+		// x and z: all means are 4, F = 0; w: means 3.5 and 4.5, F = 2 / (50 / 6) = 0.24
+		assertEquals(0, num(doc, "count(//OneWayReports/Report)"));
+		assertEquals(0, num(doc, "//Summary/@oneWayEligible"));
+		// The pairs with w are additive, so x and z make the only report.
+		assertEquals(1, num(doc, "count(//TwoWayReports/Report)"));
+		assertEquals(1, pairReports(doc, "x", "z"));
+		// cell means 1.5 and 6.5 around 4, SS = 8 * 2.5^2 = 50; records 0.5 off their cell mean,
+		// SSW = 2 on 8 - 4 = 4 df: F = 50 / (2 / 4) = 100
+		assertEquals(100, num(doc, "//TwoWayReports/Report/@statistic"), 1e-9);
+		assertEquals(1, num(doc, "//TwoWayReports/Report/@df1"), 1e-9);
+		assertEquals(4, num(doc, "//TwoWayReports/Report/@df2"), 1e-9);
+		assertTrue(num(doc, "//TwoWayReports/Report/@pValue") < 1e-2);
+		assertEquals(3, num(doc, "//Summary/@oneWayTotal"));
+		assertEquals(6, num(doc, "//Summary/@twoWayTotal"));
+	}
+
+	@Test
+	public void pairingLimitKeepsTheMostSignificantInputs() throws Exception {
+		// w is weak but still ahead of x and z, which have F = 0: only one of these two can join w,
+		// so the pair that matters is not tested, whichever way the tie goes
+		Document doc = run(new Parameters(Parameter.makeStringParam("targetField", "y"),
+				Parameter.makeIntParam("thresholdL", 2), Parameter.makeIntParam("thresholdK", 2)), INTERACTION, "x",
+				"z", "w", "y");
+		assertEquals(4, num(doc, "//Summary/@twoWayTotal"));
+		assertEquals(0, num(doc, "count(//TwoWayReports/Report)"));
+		// With room for all 3 inputs every pair is tested and the report is back.
+		doc = run(new Parameters(Parameter.makeStringParam("targetField", "y"),
+				Parameter.makeIntParam("thresholdL", 2), Parameter.makeIntParam("thresholdK", 3)), INTERACTION, "x",
+				"z", "w", "y");
+		assertEquals(6, num(doc, "//Summary/@twoWayTotal"));
+		assertEquals(1, pairReports(doc, "x", "z"));
 	}
 
 	@Test
@@ -144,14 +209,7 @@
 		// c follows x exactly and is independent of z: G2 = 2 (4 ln 2 + 4 ln 2) on 1 df for x
 		String[][] rows = { { "p", "u", "a" }, { "p", "v", "a" }, { "p", "u", "a" }, { "p", "v", "a" },
 				{ "q", "u", "b" }, { "q", "v", "b" }, { "q", "u", "b" }, { "q", "v", "b" } };
-		// Builds its own three-field table with target c instead of using run, which is fixed to
-		// DATA and target y.
-		ReadableContainer c = StreamRun.run(new SRComponent(),
-				new Parameters(Parameter.makeStringParam("targetField", "c")), input(rows, "x", "z", "c"), null)
-				.getContainerChannel().getContainerIterator().next();
-		c.open();
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(c.getEntry(c.getEntriesSet().iterator().next()).getData());
+		Document doc = run(new Parameters(Parameter.makeStringParam("targetField", "c")), rows, "x", "z", "c");
 		// targetType is categorical because c is a nominal string field.
 		assertEquals("categorical", get(doc, "//SmartReports/@targetType"));
 		assertEquals(1, num(doc, "count(//OneWayReports/Report)"));
@@ -161,6 +219,25 @@
 		assertEquals(16 * Math.log(2), num(doc, "//OneWayReports/Report/@statistic"), 1e-9);
 		// df1 = (2 - 1)(2 - 1) = 1 for two categories of x by two of c.
 		assertEquals(1, num(doc, "//OneWayReports/Report/@df1"), 1e-9);
+		// c follows x whatever z is, so the pair adds nothing; 2 one-way tests and 1 pair test
+		assertEquals(0, num(doc, "count(//TwoWayReports/Report)"));
+		assertEquals(2, num(doc, "//Summary/@oneWayTotal"));
+		assertEquals(3, num(doc, "//Summary/@twoWayTotal"));
+	}
+
+	@Test
+	public void interactionOnCategoricalTargetGivesOnlyATwoWayReport() throws Exception {
+		// c is a for p with u and q with v, else b: independent of x and of z, fixed by the two
+		String[][] rows = { { "p", "u", "a" }, { "p", "v", "b" }, { "q", "u", "b" }, { "q", "v", "a" },
+				{ "p", "u", "a" }, { "p", "v", "b" }, { "q", "u", "b" }, { "q", "v", "a" } };
+		Document doc = run(new Parameters(Parameter.makeStringParam("targetField", "c")), rows, "x", "z", "c");
+		assertEquals("categorical", get(doc, "//SmartReports/@targetType"));
+		// Each of x and z splits a and b evenly, so G2 = 0 for both.
+		assertEquals(0, num(doc, "count(//OneWayReports/Report)"));
+		assertEquals(1, num(doc, "count(//TwoWayReports/Report)"));
+		assertEquals(1, pairReports(doc, "x", "z"));
+		// 4 cells hold 2 and 4 are empty against expected 1 each: G2 = 2 * 4 * 2 ln 2 = 16 ln 2
+		assertEquals(16 * Math.log(2), num(doc, "//TwoWayReports/Report/@statistic"), 1e-9);
 	}
 
 	@Test
